A subclass cannot customise the privacy agreement dialogs. The splash base already calls `createAgreementConfig` every time it builds a dialog, but `AgreementConfig` is an empty class and the factory throws the result away. Apps built on this splash screen therefore always get the same description strings, clickable colour, layout and scroll-container limits, unless they rewrite the whole factory.

Subclasses should be able to supply their own content for the full-mode and base-mode dialogs: texts, sub text, colour, layout and scroll limits. Anything they leave unset should keep behaving exactly as it does today.

Today the dialog factory built in `createDialogFactory` calls `createAgreementConfig()` as a bare statement and ignores what it returns. The default implementation returns null, and `AgreementConfig` is an empty inner class, so even a subclass that overrides the hook has nothing to fill in. Everything the dialog shows is fixed inside the factory. The layout is `R.layout.zy_dialog_agreement`. The description is `R.string.zy_dialog_agreement_desc`, or the base variant when `isBaseMode` is true. The clickable colour is `R.color.zy_dialog_agreement_clickable`. The scroll container found above `tv_desc` is passed to `AppLogger.SizeHelper.limitSize` with the literal fractions 0.6f, 0.35f, 0.6f and 0.45. The hook exists and is even invoked at the right moment, but it cannot influence anything. That is the gap I want to close.

The only way a subclass can change the dialog today is to override `createDialogFactory` wholesale. That means copying the click wiring that reads the holder's listeners at click time, the non-cancelable setup and the scroll-container walk. Every app that wants different wording would then carry its own copy of that logic, and fixes to the base would not reach it. The natural shape is already suggested by the code: a config object produced by the hook and consumed by the factory.

I will give `AgreementConfig` public fields, in the same spirit as `DialogHolder`, with getters and setters. The fields are:
- a layout res for each mode;
- a description string res and an optional description `CharSequence` for each mode;
- an optional sub text for each mode;
- the clickable colour res;
- a switch for the scroll limiting;
- the four fractions.

Every field starts at the value the factory hard-codes today. The setters return the config so a subclass can chain them in one expression, much like `DialogConfig.Builder`. Because the class stays an inner, non-static class with a no-argument constructor, a subclass can still write `new AgreementConfig()` in its override. An override that already returns a bare instance gets exactly the old dialog.

Resolution rules live in the config's getters, so the factory stays short and the rules can be tested without a dialog:
- For the description, a text set for the mode wins over the resource id. A zero resource id falls back to the default string of that mode.
- The layout and the colour likewise fall back to their defaults when set to zero.
- The sub text is nullable. Null means "leave tv_sub as the layout has it", which is what happens today.
- The fractions array falls back to the default four values when it is null or shorter than four. A longer array only has its first four entries used.

I keep the fractions as an opaque array passed through in the same order as the existing `limitSize` call. I do not want to attach meanings to them that the call site does not spell out.

In the factory, the result of `createAgreementConfig()` is now kept in a local. When it is null, a fresh `AgreementConfig` is used instead, so the default hook keeps producing today's dialog. The local has to be effectively final because the anonymous `DialogViewDelegate` captures it. The `new AgreementConfig()` inside the anonymous `DialogFactory` resolves its enclosing instance to the activity, just as `ZySplashActivity.this` is already used in that scope for `limitSize`.

Within `onViewCreated`, the `if (isBaseMode)` pair of `setText(int)` calls becomes a single `setText` with the resolved `CharSequence`. I resolve the string through the TextView's own context, which is what `TextView.setText(int)` does internally, so the default text is identical. The sub text is applied only when `tv_sub` exists and a text was configured. The existing comment that `tv_sub` is optional and coloured only when present stays true. I apply the text before the clickable colour is set, so the colouring acts on the new content rather than on the layout's placeholder. The colour id passed to `ContextCompat.getColor` comes from the config.

The scroll-container walk keeps its shape: at most three ancestors, the first `ScrollView` or `NestedScrollView`, then a break. It is now wrapped in a check of the limit switch and passes the config's four fractions. The comment describing the walk said "fixed fractions". It now says the fractions come from the config and that nothing is limited when the switch is off. The comment above the factory said `isBaseMode` only switches the description and that both dialogs share one layout. That is no longer necessarily true, so it now says the mode picks the layout, description and sub text from the config. I also update the hook's own comment and the file header so that they describe the hook as actually used.

Here are two concrete cases. First, a subclass that returns `new AgreementConfig().setDescText(customText)`. Today the first dialog shows `zy_dialog_agreement_desc`, because the return value is discarded. With the new lines the first dialog shows `customText`. If the user declines and base mode is enabled, the second dialog has no `baseDescText`, its `baseDescRes` is still the default, and it shows `zy_dialog_agreement_base_desc` as before. Second, a subclass that calls `setScrollSizeLimits(0.5f, 0.3f, 0.5f, 0.4f)`. Today the scroll container is limited with 0.6f, 0.35f, 0.6f, 0.45f whatever the subclass wants. Afterwards `limitSize` receives 0.5f, 0.3f, 0.5f, 0.4f.

Some edge cases are worth naming. If a subclass sets `descRes` to 0 and leaves `descText` null, it gets the default string rather than a resource-not-found crash from `getText(0)`. If it sets both, the text wins, and I say so in the class comment so nobody is surprised. If it assigns the array field directly with two values, the getter falls back to all four defaults rather than throwing. A custom layout is the caller's responsibility: the delegate still looks up `tv_desc`, `iv_disagree` and `iv_agree` and uses them unconditionally, so the class comment states that a replacement layout must contain those ids.

`createAgreementConfig` is still called once per `create`, so the first and second dialogs each get a fresh call. A subclass can return different objects per call if it wants, but one config with per-mode fields covers both dialogs. The factory handed to `AD.setAgreementDialogFactory` in `startFlow` is built by the same `createDialogFactory`, so dialogs that AD builds from it probably pick up the customisation too. That is desirable, but it still has to be checked on the AD side.

Nothing else in the flow changes. The listeners, flags, consent levels, `proceedToMain`, the 500 ms launch guard and the wait dialog are untouched. The `DialogFactory` and `DialogHolder` signatures stay as they are, so AD's field of type `ZySplashActivity.DialogFactory` and its setter keep compiling. The existing subclass that implements `startMain` needs no change, and a test that resets `ZySplashActivity.firstInstallCache` is unaffected.

The new imports are `ColorRes`, `LayoutRes` and `StringRes` from `androidx.annotation`, the same package the file already takes `Nullable` from. They only annotate the fields, getters and setters so that lint can catch a colour id passed where a string id is expected.

A unit test should pin down the getters without inflating anything:
- A bare `AgreementConfig` yields the default layout for both modes, the default colour, limiting on, and the four default fractions.
- `getDesc` returns the configured text over the resource id, and the mode-specific default for a zero id.
- `getSub` returns null unless a text was set, per mode.
- `getScrollSizeLimits` falls back when the array is null or too short.

@@ -2,7 +2,9 @@
  * Splash screen base that, based on a start mode and stored flags, shows a privacy agreement
  * dialog before handing off to the subclass's startMain. onStart runs startFlow once, unless a
  * wait dialog is pending, in which case onWaitFinished resumes it. Dialogs come from a
- * DialogFactory whose holders carry click listeners that are looked up at click time. Each outcome
+ * DialogFactory whose holders carry click listeners that are looked up at click time; the layout,
+ * texts, clickable colour and scroll limits of those dialogs come from createAgreementConfig, and
+ * any value a subclass leaves unset keeps its built-in default. Each outcome
  * either exits the app or writes flags, sets AD's consent level and proceeds: the current version
  * code is stored and offline data is synced before startMain. A launch of the same target within
  * 500 ms of the last one is dropped.
@@ -20,7 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -128,12 +133,142 @@
         System.exit(0);
     }
 
+    /**
+     * Content of the agreement dialogs. Every value starts at the built-in default, so a subclass
+     * only sets what it wants to change. A text overrides the resource id of the same mode, a zero
+     * resource id falls back to the default, and a null sub text leaves tv_sub as the layout has
+     * it. A custom layout must still contain tv_desc, iv_disagree and iv_agree; tv_sub stays
+     * optional.
+     */
     public class AgreementConfig {
+        // 布局:完整模式 / 基本模式
+        @LayoutRes
+        public int layoutRes = R.layout.zy_dialog_agreement;
+        @LayoutRes
+        public int baseLayoutRes = R.layout.zy_dialog_agreement;
+        // 描述:完整模式
+        @StringRes
+        public int descRes = R.string.zy_dialog_agreement_desc;
+        public CharSequence descText;
+        // 描述:基本模式
+        @StringRes
+        public int baseDescRes = R.string.zy_dialog_agreement_base_desc;
+        public CharSequence baseDescText;
+        // 副文本(tv_sub):为空时保留布局中的文字
+        public CharSequence subText;
+        public CharSequence baseSubText;
+        // 可点击文字颜色
+        @ColorRes
+        public int clickableColorRes = R.color.zy_dialog_agreement_clickable;
+        // 是否限制滚动容器大小,以及按原顺序交给 limitSize 的四个比例
+        public boolean limitScrollSize = true;
+        public float[] scrollSizeLimits = {0.6f, 0.35f, 0.6f, 0.45f};
+
+        // 按模式取布局,为0时使用默认布局
+        @LayoutRes
+        public int getLayoutRes(boolean isBaseMode) {
+            int res = isBaseMode ? baseLayoutRes : layoutRes;
+            return res != 0 ? res : R.layout.zy_dialog_agreement;
+        }
+
+        // 按模式取描述:文字优先,其次资源,资源为0时使用默认文字
+        public CharSequence getDesc(Context context, boolean isBaseMode) {
+            CharSequence text = isBaseMode ? baseDescText : descText;
+            if (text != null) {
+                return text;
+            }
+            int res = isBaseMode ? baseDescRes : descRes;
+            if (res == 0) {
+                res = isBaseMode ? R.string.zy_dialog_agreement_base_desc : R.string.zy_dialog_agreement_desc;
+            }
+            return context.getText(res);
+        }
+
+        // 按模式取副文本,未配置时返回null
+        @Nullable
+        public CharSequence getSub(boolean isBaseMode) {
+            return isBaseMode ? baseSubText : subText;
+        }
+
+        @ColorRes
+        public int getClickableColorRes() {
+            return clickableColorRes != 0 ? clickableColorRes : R.color.zy_dialog_agreement_clickable;
+        }
+
+        public boolean isLimitScrollSize() {
+            return limitScrollSize;
+        }
+
+        // 比例不足四个时使用默认比例
+        public float[] getScrollSizeLimits() {
+            if (scrollSizeLimits == null || scrollSizeLimits.length < 4) {
+                return new float[]{0.6f, 0.35f, 0.6f, 0.45f};
+            }
+            return scrollSizeLimits;
+        }
+
+        public AgreementConfig setLayoutRes(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+            return this;
+        }
+
+        public AgreementConfig setBaseLayoutRes(@LayoutRes int baseLayoutRes) {
+            this.baseLayoutRes = baseLayoutRes;
+            return this;
+        }
+
+        public AgreementConfig setDescRes(@StringRes int descRes) {
+            this.descRes = descRes;
+            return this;
+        }
+
+        public AgreementConfig setDescText(CharSequence descText) {
+            this.descText = descText;
+            return this;
+        }
+
+        public AgreementConfig setBaseDescRes(@StringRes int baseDescRes) {
+            this.baseDescRes = baseDescRes;
+            return this;
+        }
+
+        public AgreementConfig setBaseDescText(CharSequence baseDescText) {
+            this.baseDescText = baseDescText;
+            return this;
+        }
+
+        public AgreementConfig setSubText(CharSequence subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        public AgreementConfig setBaseSubText(CharSequence baseSubText) {
+            this.baseSubText = baseSubText;
+            return this;
+        }
+
+        public AgreementConfig setClickableColorRes(@ColorRes int clickableColorRes) {
+            this.clickableColorRes = clickableColorRes;
+            return this;
+        }
+
+        public AgreementConfig setLimitScrollSize(boolean limitScrollSize) {
+            this.limitScrollSize = limitScrollSize;
+            return this;
+        }
+
+        // 四个比例按原顺序交给 AppLogger.SizeHelper.limitSize
+        public AgreementConfig setScrollSizeLimits(float limit0, float limit1, float limit2, float limit3) {
+            this.scrollSizeLimits = new float[]{limit0, limit1, limit2, limit3};
+            return this;
+        }
     }
 
     // 配置协议内容
     public AgreementConfig createAgreementConfig() {
-        // Subclasses may override this; createDialogFactory calls it each time it builds a dialog.
+        // Subclasses may override this to change the agreement dialogs' content;
+        // createDialogFactory calls it each time it builds a dialog and uses the built-in defaults
+        // when it returns null.
         return null;
     }
 
@@ -190,18 +325,19 @@
     // 创建Dialog工厂(创建+配置+回调)
     public DialogFactory createDialogFactory() {
         // Builds an agreement dialog that cannot be cancelled by back or by touching outside;
-        // isBaseMode only switches the description text, so both dialogs share one layout.
+        // isBaseMode picks the layout, description and sub text of that mode from the config.
         return new DialogFactory() {
             @Override
             public DialogHolder create(Context context, boolean isBaseMode) {
                 DialogHolder dialogHolder = new DialogHolder();
-                // 创建配置:协议
-                createAgreementConfig();
+                // 创建配置:协议(未配置时使用默认配置)
+                AgreementConfig customConfig = createAgreementConfig();
+                AgreementConfig config = customConfig != null ? customConfig : new AgreementConfig();
                 dialogHolder.setDialog(
                         new CustomDialog(context,
                                 new DialogConfig.Builder().setCancelable(false)
                                         .setCanceledOnTouchOutside(false)
-                                        .setLayoutRes(R.layout.zy_dialog_agreement)
+                                        .setLayoutRes(config.getLayoutRes(isBaseMode))
                                         .setViewDelegate(new DialogConfig.DialogViewDelegate() {
                                             @Override
                                             public void onViewCreated(CustomDialog.DialogBridge bridge) {
@@ -210,13 +346,15 @@
                                                 View disagreeView = bridge.findViewById(R.id.iv_disagree);
                                                 View agreeView = bridge.findViewById(R.id.iv_agree);
 
-                                                if (isBaseMode) {
-                                                    descView.setText(R.string.zy_dialog_agreement_base_desc);
-                                                } else {
-                                                    descView.setText(R.string.zy_dialog_agreement_desc);
+                                                // 描述:配置中的文字优先,其次资源
+                                                descView.setText(config.getDesc(descView.getContext(), isBaseMode));
+                                                // 副文本:仅当布局中有 tv_sub 且配置了文字时替换
+                                                CharSequence subText = config.getSub(isBaseMode);
+                                                if (subView != null && subText != null) {
+                                                    subView.setText(subText);
                                                 }
                                                 int colorId = ContextCompat.getColor(bridge.getDialog().getContext(),
-                                                        R.color.zy_dialog_agreement_clickable);
+                                                        config.getClickableColorRes());
 
                                                 AppLogger.ActivityHolder.setClickableColor(colorId, descView);
                                                 // tv_sub is optional in the layout, so it is
@@ -240,26 +378,31 @@
                                                         dialogHolder.getPrimaryClickListener().onClick(v);
                                                     }
                                                 });
-                                                // 增加容错/往上层查询滚动容器:最多三层
-                                                int chance = 3;
+                                                // 增加容错/往上层查询滚动容器:最多三层(可通过配置关闭)
                                                 // Walks up at most three ancestors of tv_desc
                                                 // (parent, grandparent, great-grandparent) and
                                                 // passes the first ScrollView or NestedScrollView
-                                                // found to AppLogger.SizeHelper.limitSize with fixed
-                                                // fractions; if none is found, nothing is limited.
-                                                ViewParent parent = descView.getParent();
-                                                while (chance-- > 0 && parent != null) {
-                                                    if ((parent instanceof ScrollView)
-                                                            || (parent instanceof NestedScrollView)) {
-                                                        AppLogger.SizeHelper.limitSize(ZySplashActivity.this,
-                                                                (View) parent,
-                                                                0.6f,
-                                                                0.35f,
-                                                                0.6f,
-                                                                ((float) 0.45));
-                                                        break;
+                                                // found to AppLogger.SizeHelper.limitSize with the
+                                                // four fractions from the config; if none is found,
+                                                // or the config turns limiting off, nothing is
+                                                // limited.
+                                                if (config.isLimitScrollSize()) {
+                                                    float[] limits = config.getScrollSizeLimits();
+                                                    int chance = 3;
+                                                    ViewParent parent = descView.getParent();
+                                                    while (chance-- > 0 && parent != null) {
+                                                        if ((parent instanceof ScrollView)
+                                                                || (parent instanceof NestedScrollView)) {
+                                                            AppLogger.SizeHelper.limitSize(ZySplashActivity.this,
+                                                                    (View) parent,
+                                                                    limits[0],
+                                                                    limits[1],
+                                                                    limits[2],
+                                                                    limits[3]);
+                                                            break;
+                                                        }
+                                                        parent = parent.getParent();
                                                     }
-                                                    parent = parent.getParent();
                                                 }
                                             }
                                         })
